Editing an alarm on this screen can leave it stuck. Once a change is sent, the screen blocks clicks until the device answers. If the answer never comes, the block is never lifted and the field keeps showing a value the device never accepted. That happens when the device disconnects, the service reports an error, the service goes away, or the device simply stays silent. An edit made while the service is unbound is also left in the field without being sent, with no message. The user should always get the screen back and see the value the device actually holds.

The screen sends one alarm value at a time. When a field loses focus, refreshValue parses the text, builds a new message from the cached mMsg and validates it. If mbBindService is set, it makes mview_null clickable and calls mService.setAlarmValue. mview_null then swallows clicks through its empty listener, and it probably covers the rows while a request is pending. The block is lifted in only two places: the onAlarmSet callback and init. onAlarmSet either re-reads mMsg on success or calls refreshData on failure, which puts the old values back.

That leaves the pending state depending on exactly one callback. onDeviceDisconnected only shows a dialog, and its comment says so: mMsg and the fields are left unchanged. onError also only shows a dialog. onServiceDisconnected clears mbBindService and nothing else. If any of these happens after a send, or the device never answers, mview_null stays clickable for the rest of the activity's life. The field keeps showing the edited text while mMsg still holds the old value.

Take a power alarm with max 150. The user types 200 and taps outside. getNewMsg builds createPWRConfig with the old min and 200, checkValueValid returns None, mview_null becomes clickable and the request goes out. If the device drops now, the user sees the disconnected dialog, and then a screen that absorbs every click, with "200" in a field whose confirmed value is 150. The only way out is the back key or the home arrow.

There is a second, quieter gap in the same method. When mbBindService is false, refreshValue skips the send, and the comment on mbBindService admits that a valid edit then stays in the field unsent. Say the time alarm holds 1800 seconds, shown as "30", and the service has been disconnected. If the user types "45", the field keeps "45", nothing is sent and no message appears. The next getOldValue still reports 30.

I want one notion of a pending request, with three ways to end it. An answer ends it normally. A timeout ends it if the device stays silent. A loss of the device, the service or the request ends it early. I am adding a boolean mbWaitingResult, a Handler on the main looper, and a Runnable that fires after a fixed SET_ALARM_TIMEOUT_MS. Three small helpers keep the transitions in one place. startPendingRequest sets the flag, makes mview_null clickable and posts the timeout. finishPendingRequest clears the flag, removes the timeout and makes mview_null unclickable. abandonPendingRequest finishes and then calls refreshData, so the fields show mMsg again. mMsg is exactly the last value the service confirmed, because it only changes when the service connects or on a successful onAlarmSet.

One tempting alternative is to make the existing callbacks call mview_null.setClickable(false) and refreshData directly. That would fix the disconnect case but not the silent device, because nothing would ever fire. It would also scatter the same two statements across four callbacks. Another option is to poll mService.getAlarm, but that only shows the service's cache, not whether the device answered. A timer on the UI thread is the one thing that covers the "no answer at all" case. Keeping it in the same Handler means it is removed in one place.

onAlarmSet now does all its work inside runOnUiThread, so the flag is read and written only on the main thread. It remembers whether a request was still pending, then finishes it. On failure it calls refreshData as before, and it shows the command-fail dialog only if the request was still pending. A rejection that arrives after the timeout has nothing new to undo, and the timeout already showed the same message. On success it re-reads mMsg as before. If the acceptance arrives late, after the timeout has already restored the old values, it also calls refreshData so the screen shows the accepted value rather than the stale one. The parameter becomes final so the runnable can read it. That does not change the override's signature.

onDeviceDisconnected and onError keep their dialogs. They now also post a check to the UI thread that abandons the pending request if there is one. onServiceDisconnected already runs on the main thread, so it abandons directly. The timeout runnable checks the flag first, abandons, and shows the existing x2_command_fail string. I reuse that string because no dedicated timeout text exists.

In refreshValue there are two further changes. When mbBindService is false, the field is reset to getValueString(oldVal) and the disconnected dialog is shown, so an unsent edit no longer looks accepted. In the time example above, "45" becomes "30" again. mError is None at that point, so no range prompt follows. The other change concerns a second field committed while a request is still pending, for example the power min after the power max. getNewMsg would build it from a mMsg that does not yet include the first change, and it could overwrite that change on the device. So while mbWaitingResult is set, a changed value is put back to its old text and nothing is sent. The check sits after the unchanged-value return, so committing an untouched field does not rewrite its text. It returns before the prompt block, so no range dialog appears for a value that was never validated.

Edge cases: if setAlarmValue itself throws, the catch block restores the field as it always did, but the pending state has already started. The timeout then lifts the block and runs refreshData, which is harmless. A pending request can only exist after onServiceConnected has set mMsg, so abandonPendingRequest never reaches refreshData with a null mMsg. uninit removes the timeout callback and clears the flag before unbinding, so the runnable can never fire against a destroyed activity. Success still does not call refreshData when the answer is on time, so what the user typed stays in the field exactly as today, for example "90.7" in the time field.

Several comments need to follow the code. The class header should say that a timeout or a lost device or service also restores the fields. The mview_null comment should list every place that unblocks it. The mbBindService comment should no longer promise that an unsent edit stays in the field. The onDeviceDisconnected comment now describes the restore. The comment at the send explains that the timeout reverts the field if no answer ever comes.

Back in the power example, under the new code the disconnect dialog appears and then the block lifts. refreshData writes "150" back into metPower_Max, and the user can try again once the device is back. If the device instead stays connected but silent, the same restore happens after SET_ALARM_TIMEOUT_MS, together with the command-fail dialog.

A test should drive the listener directly. Send a valid edit, fire onDeviceDisconnected, and assert that mview_null is not clickable and the field shows the mMsg value. Send an edit, advance the main looper past the timeout, and assert the same plus one dialog. Then deliver onAlarmSet(true) late and assert that the field shows the newly read value. Commit with the service unbound and assert that the old text comes back. Commit a second field while the first is pending and assert that setAlarmValue was called once.

@@ -4,8 +4,9 @@
  * alarm at the intent's position as mMsg, and makes visible the fields for that alarm's type. A
  * field that loses focus runs refreshValue, which parses the text, builds a new message from mMsg
  * with the edited bound, validates it and sends it. The listener's onAlarmSet then either re-reads
- * mMsg or restores the fields from the old mMsg, so mMsg is the shared state every method reads,
- * and it is null until the service connects.
+ * mMsg or restores the fields from the old mMsg. If no answer arrives in time, or the device or
+ * service goes away first, the fields are restored from the old mMsg as well. mMsg is the shared
+ * state every method reads, and it is null until the service connects.
  */
 package com.belleria.connect.device.x2;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,7 +50,8 @@
 
     /**
      * Made clickable while a set request is pending, so its empty click listener absorbs clicks.
-     * onAlarmSet and init make it unclickable again.
+     * init and the end of a pending request (its answer, its timeout, or the loss of the device
+     * or service) make it unclickable again.
      */
     private View mview_null;
 
@@ -88,9 +92,41 @@
     private X2HandleService mService;
     /**
      * True only between onServiceConnected and a disconnect or uninit. refreshValue sends only
-     * while it is set; otherwise a valid edit stays in the field unsent.
+     * while it is set; otherwise a valid edit is put back to the old value and not sent.
      */
     private boolean mbBindService=false;
+
+    /**
+     * How long a set request may stay unanswered before the fields are restored and the click
+     * block is lifted.
+     */
+    private static final long SET_ALARM_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the timeout of the pending set request. Its callbacks are removed when the request
+     * ends and in uninit.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a set request is sent until it is answered, times out or is abandoned
+     * because the device or service went away. Read and written on the UI thread only.
+     */
+    private boolean mbWaitingResult = false;
+
+    private final Runnable mSetTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.d(TAG, "set alarm timeout");
+            if (!mbWaitingResult) {
+                return;
+            }
+            abandonPendingRequest();
+            Utils.showErrorDialog((Activity)mContext, getString(R.string.x2_command_fail));
+        }
+    };
 
     /**
      * Result of checkValueValid. None lets the message be sent; the other two pick the dialog text
@@ -106,40 +142,53 @@
     private X2HandleService.X2ServiceListener mlistener = new X2HandleService.X2ServiceListener()
     {
         @Override
-        public void onAlarmSet(boolean bResult)
+        public void onAlarmSet(final boolean bResult)
         {
             super.onAlarmSet(bResult);
             Log.d(TAG, " onAlarmSet():"+Boolean.toString(bResult));
-            // mMsg still holds the values from before the edit, so refreshData puts the rejected
-            // field back to them and the click block is lifted.
-            if (!bResult) {
-                Utils.showErrorDialog((Activity)mContext, getString(R.string.x2_command_fail));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mview_null.setClickable(false);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An answer that arrives after the timeout finds the fields already restored
+                    // from the old mMsg.
+                    boolean bWasWaiting = mbWaitingResult;
+                    finishPendingRequest();
+                    if (!bResult) {
+                        // mMsg still holds the values from before the edit, so refreshData puts
+                        // the rejected field back to them. A late rejection changes nothing the
+                        // timeout has not already undone, so it gets no second dialog.
+                        if (bWasWaiting) {
+                            Utils.showErrorDialog((Activity)mContext, getString(R.string.x2_command_fail));
+                        }
                         refreshData();
-                    }
-                });
-            }else{
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                    }else{
                         // Re-reading the accepted alarm makes later old-value checks and new
                         // messages start from what the service now holds.
                         mMsg = mService.getAlarm(mPosition);
-                        mview_null.setClickable(false);
+                        // A late acceptance must also replace the restored old values on screen.
+                        if (!bWasWaiting) {
+                            refreshData();
+                        }
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
         public void onDeviceDisconnected(String deviceAddress)
         {
             super.onDeviceDisconnected(deviceAddress);
-            // Only a dialog is shown; mMsg and the fields are left unchanged.
             Utils.showErrorDialog((Activity)mContext, getString(R.string.x2_device_disconnected));
+            // A request sent before the disconnect will not be answered, so the block is lifted
+            // and the fields go back to the last values the service confirmed in mMsg.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mbWaitingResult) {
+                        abandonPendingRequest();
+                    }
+                }
+            });
         }
 
         @Override
@@ -147,6 +196,14 @@
         {
             super.onError(message, errorCode);
             Utils.showErrorDialog((Activity)mContext, getString(R.string.x2_error));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mbWaitingResult) {
+                        abandonPendingRequest();
+                    }
+                }
+            });
         }
     };
 
@@ -169,9 +226,12 @@
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-            // mService is kept, so uninit can still unregister the listener. Only sending is
-            // stopped.
+            // mService is kept, so uninit can still unregister the listener. Sending is stopped,
+            // and a request the service still held will not be answered.
             mbBindService=false;
+            if (mbWaitingResult) {
+                abandonPendingRequest();
+            }
         }
     };
 
@@ -369,6 +429,13 @@
                 return;
             }
 
+            // Only one set request is in flight at a time. A second field committed while the
+            // first is pending would be built from the stale mMsg, so its edit is dropped.
+            if(mbWaitingResult){
+                et.setText(getValueString(oldVal));
+                return;
+            }
+
             // Only the edited bound changes; the other bound and the status come from mMsg.
             Config.alarm_params_set_msg msg = getNewMsg(et, dRefreshValue);
             mError = checkValueValid(et, msg);
@@ -379,10 +446,15 @@
             }
 
             if(mbBindService){
-                mview_null.setClickable(true);
+                startPendingRequest();
                 // mMsg is not changed here; onAlarmSet updates or reverts it once the device
-                // answers.
+                // answers, and the timeout reverts the field if it never does.
                 mService.setAlarmValue(mPosition, msg);
+            }else{
+                // Without the service the value cannot reach the device, so the field shows the
+                // old value again instead of an edit that was never sent.
+                et.setText(getValueString(oldVal));
+                Utils.showErrorDialog((Activity)mContext, getString(R.string.x2_device_disconnected));
             }
 
         } catch (Exception e) {
@@ -672,9 +744,36 @@
         {
             mService.unRegisterX2ServiceListener(mlistener);
         }
+        mHandler.removeCallbacks(mSetTimeoutRunnable);
+        mbWaitingResult = false;
         unbindService(mConnection);
         mbBindService = false;
         Log.d(TAG, "X2HandleService unbindService");
+    }
+
+    private void startPendingRequest()
+    {
+        mbWaitingResult = true;
+        mview_null.setClickable(true);
+        mHandler.removeCallbacks(mSetTimeoutRunnable);
+        mHandler.postDelayed(mSetTimeoutRunnable, SET_ALARM_TIMEOUT_MS);
+    }
+
+    private void finishPendingRequest()
+    {
+        mbWaitingResult = false;
+        mHandler.removeCallbacks(mSetTimeoutRunnable);
+        mview_null.setClickable(false);
+    }
+
+    /**
+     * Ends a request that will get no usable answer. A request is only sent after mMsg is loaded,
+     * so refreshData can put every field back to the last confirmed values.
+     */
+    private void abandonPendingRequest()
+    {
+        finishPendingRequest();
+        refreshData();
     }
 
     private void refreshData()
